The column-name lookup in QueryResult still relies on pre-generics idioms: a raw Hashtable, casts on every read, the deprecated Integer constructor and a hand-rolled double-checked lock taken on the public column-name array. That array is a field callers assign directly, so it is a poor thing to lock on. The lookup should use a typed, safely published table and keep today's results: exact match first, lower-cased fallback, last duplicate wins, -1 when missing. One difference is wanted: a null column name should no longer make every lookup throw. Such a column simply cannot be found by name.

Today getColumnIndex keeps a transient raw Hashtable called htFieldNameToColumnIndex. On the first lookup it checks the field for null, locks on arColumnNames, checks again and then fills a fresh Hashtable with new Integer(i) per column. Every read casts the result back to Integer. If the exact name is missing it retries with sName.toLowerCase(), and it returns -1 when both reads miss. resetIndexes sets the field to null so the next lookup rebuilds it.

Several things here are dated. Hashtable and the raw type come from before generics, and so do the two casts. new Integer(i) is deprecated in favour of Integer.valueOf(i). The double-checked lock is the most awkward part. The lock object is arColumnNames, a public field that BaseSQLParser and BaseRelationalDb fill and replace directly. A thread that reads a replaced array locks a different monitor than a thread that read the old one. The field itself is not volatile, so the idiom only holds up because Hashtable synchronizes each of its own methods internally. The code is correct by accident, not by design.

What I want is a single, plain pattern. The lookup reads the field once into a local variable. If it is null, the lookup builds a typed HashMap<String, Integer> in a small private static helper and publishes it by assigning it to a volatile field. All later reads use the local variable. The lock goes away completely. Two threads that race on the first lookup may each build a table, but both tables come from the same array and have the same contents, so whichever one lands last is as good as the other. The volatile write and read make sure a reader never sees a half-filled HashMap. HashMap, unlike Hashtable, gives no such guarantee by itself, so the volatile is what makes this safe.

I also considered keeping the synchronized block and only swapping in generics. That would still lock on the public array and keep the double check that readers have to reason through. Another option is to lock on this or on a private final lock object. That works, but the map is small and cheap to build, and a benign race is simpler than any lock. Collections.synchronizedMap or ConcurrentHashMap would pay for synchronization on every read of a table that never changes after it is built, so I rule those out too.

The helper takes the names array as a parameter rather than reading arColumnNames twice. That way the table always matches one consistent snapshot of the array, even if a caller swaps the array while the table is being built. Duplicate names behave as before: put overwrites, so the last index wins. A null arColumnNames still throws a NullPointerException when the helper reads the length. Today the synchronized statement throws the same exception, so that case stays as it is.

Null entries inside the array are the one place where behaviour differs, and it is deliberate. Hashtable.put rejects null keys, so today a single null column name makes the first lookup throw a NullPointerException. The field stays null, so every later lookup throws again, including lookups for perfectly good names. HashMap would accept a null key, but I skip null names instead of indexing them. With column names {"a", null}, the present code throws on getColumnIndex("a"). The new code returns 0, and getColumnIndex for any other name returns -1.

Skipping nulls rather than storing them also keeps the behaviour for a null argument unchanged. Today Hashtable.get(null) throws a NullPointerException. In the new code map.get(null) returns null because no null key was ever stored, and then sName.toLowerCase() throws the same NullPointerException. A caller that passes null still fails the same way. getAsString(String, int) and getColumn go through getColumnIndex, so they inherit exactly this behaviour. The "Column not found" RuntimeException is still raised for a missing name.

Normal lookups give the same answers as before. Take names {"TABLE_SCHEM", "name"}. getColumnIndex("TABLE_SCHEM") finds 0 on the exact read. getColumnIndex("NAME") misses, then the lower-cased "name" gives 1. getColumnIndex("other") misses twice and returns -1. The calls in BaseRelationalDb and BaseSQLParser, such as getAsString("TABLE_SCHEM", i) and getColumn("iId"), get exactly what they get today.

Serialization is not affected. The field stays transient, so changing its declared type from Hashtable to Map touches nothing in the serialized stream. serialVersionUID stays as it is, and a deserialized instance still starts with a null table that is built on its first lookup. resetIndexes keeps assigning null, and its javadoc remains accurate. Because the field is now volatile, a reset done on one thread is also seen promptly by lookups on other threads.

The imports change accordingly: java.util.Hashtable goes and java.util.HashMap and java.util.Map come in. I write the type arguments out in full instead of using the diamond operator. The file already uses StringBuilder and otherwise avoids newer syntax, so the explicit form matches its style without assuming a newer language level. The field name htFieldNameToColumnIndex is private, and I keep it so the diff to readers stays focused on the idiom rather than on naming.

The comment inside getColumnIndex describes the lock and the once-only build. It has to be rewritten, because after this change neither is true. The new comment says the table is built lazily, rebuilt after resetIndexes or deserialization, may be built twice under a race, and is published through the volatile field. It also says the last duplicate wins and that null names are not indexed. The trailing remark about folded SQL names on the lower-case fallback stays as it is.

A test should pin down several things. Exact match beats the lower-cased fallback, for example with names {"Name", "name"}: "Name" gives 0 and "NAME" gives 1. With duplicates the last index wins. A missing name gives -1. A null column name no longer breaks lookups for the other columns. A null argument still throws a NullPointerException. After arColumnNames is replaced and resetIndexes is called, lookups use the new names. Finally, a serialized and deserialized instance still resolves names.

@@ -2,7 +2,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Structure for a resultset received from db.
@@ -15,7 +16,10 @@
 	 */
 	public String[] arColumnNames = new String[0];
 	
-	private transient Hashtable htFieldNameToColumnIndex;
+	/**
+	 * Column name to column index; built lazily and published through this volatile field.
+	 */
+	private transient volatile Map<String, Integer> htFieldNameToColumnIndex;
 
 	/**
 	 * One value array per column.
@@ -116,24 +120,30 @@
    * Returns -1 if not found.
    */
   public int getColumnIndex(String sName) {
-		// The table is built once, on first lookup, while locked on arColumnNames. It is
-		// transient, so it is rebuilt after deserialization. With duplicate names the last index
-		// wins.
-		if (htFieldNameToColumnIndex==null){
-			synchronized(arColumnNames){
-				if (htFieldNameToColumnIndex==null){
-					Hashtable ht = new Hashtable();
-					for (int i = 0; i < arColumnNames.length; i++) {
-						ht.put(arColumnNames[i], new Integer(i));
-					}
-					htFieldNameToColumnIndex = ht;
-				}
-			}
+		// The table is built on first lookup and rebuilt after resetIndexes() or deserialization
+		// (it is transient). Threads racing on the first lookup may each build an identical table;
+		// the volatile field makes a fully built one visible. With duplicate names the last index
+		// wins; null names are not indexed.
+		Map<String, Integer> map = htFieldNameToColumnIndex;
+		if (map==null){
+			map = buildColumnIndex(arColumnNames);
+			htFieldNameToColumnIndex = map;
 		}
-		Integer index = (Integer)htFieldNameToColumnIndex.get(sName);
-		if (index==null) index = (Integer)htFieldNameToColumnIndex.get(sName.toLowerCase());// unquoted SQL names come back folded (PostgreSQL: lower case)
+		Integer index = map.get(sName);
+		if (index==null) index = map.get(sName.toLowerCase());// unquoted SQL names come back folded (PostgreSQL: lower case)
 		return index==null ? -1 : index.intValue();
   }
+
+	/**
+	 * Maps each non-null name to its index; a later duplicate overwrites an earlier one.
+	 */
+	private static Map<String, Integer> buildColumnIndex(String[] arNames) {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		for (int i = 0; i < arNames.length; i++) {
+			if (arNames[i]!=null) map.put(arNames[i], Integer.valueOf(i));
+		}
+		return map;
+	}
 
 	/**
 	 * Row count.
